When the system destroys and recreates the level assessment screen while an error is showing, the error message and its button disappear. The assessment is deliberately not started again on a recreated screen, so the user can be left with no explanation and no way to retry or go on. An error still on screen at that moment should come back with the same message and button.

The error snackbar is purely a view-side object today. showSnackbar picks a label and a handler from goOn, attaches them with setAction and calls show, and then nothing in the method holds on to the message or the choice. When the activity is torn down and rebuilt, the snackbar goes with the old window. The comment on isRestored says that a recreated activity is kept from starting the assessment again in onResume, so the new instance doesn't bring the error back by running the flow afresh. Unless the presenter happens to report it once more, which I can't count on, the user loses both the text and the only button offered for that error.

The tempting shortcut is to let a restored activity call startAssessment whenever an error was pending. I don't want that: isRestored exists precisely to prevent a second start, and an error whose button says go on isn't a request to begin again. Saving the two values that define the error, the message and goOn, is enough, because showSnackbar can rebuild everything else from them. I put them in the instance state bundle and read them in onRestoreInstanceState, which the platform calls only when there is state to restore, so a first launch is untouched.

What matters is whether the error is still on screen, not whether one was ever shown. If I saved the last message unconditionally, an error the user had dealt with minutes earlier would reappear after a recreation. I therefore keep the Snackbar itself and ask isShownOrQueued when saving. That covers a tap on the action and any other dismissal without a callback or flags to clear in the click handlers. The exception is a save that lands during the brief exit animation, when the snackbar may still count as shown; I accept that, since the cost is one extra prompt.

Take showSnackbar("No connection", false) followed by a recreation. Under the present lines the new instance shows nothing. Under the new ones the bundle holds "No connection" and false, and the restored screen shows that text with the R.string.retry label wired to onRetryButtonClicked. With true instead, it comes back with R.string.goOn and onGoOnButtonClicked. Because restoring goes through showSnackbar, the fields are filled again and a second recreation behaves the same way.

A test should recreate the activity with each value of goOn and check the text, the label and the presenter call made on tapping, then dismiss the snackbar, let it finish hiding, recreate, and check that nothing is shown. One thing still has to be checked outside this class: that the presenter attached to a recreated activity can serve a retry or go-on tap. It probably can, but this change restores only the prompt, not any presenter state. I declare both overrides public, which stays valid whether the base class leaves them protected or widens them.

@@ -29,6 +29,17 @@
  * @see LevelAssessmentContract.LevelAssessmentPresenter
  */
 public class OnBoardingEvaluationActivity extends BasePresenterActivity<LevelAssessmentContract.LevelAssessmentPresenter> implements LevelAssessmentContract.LevelAssessmentView, EvaluationActivityHost {
+
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String STATE_ERROR_GO_ON = "error_go_on";
+
+    /**
+     * The last error snackbar shown, with the message and button choice it was built from. They
+     * are saved only while that snackbar is still on screen.
+     */
+    private Snackbar errorSnackbar;
+    private String errorMessage;
+    private boolean errorGoOn;
 
     /**
      * True when the activity was recreated from saved state, which keeps onResume from starting
@@ -109,6 +120,31 @@
 
         snackbar.setAction(buttonText, buttonAction);
         snackbar.show();
+
+        errorSnackbar = snackbar;
+        errorMessage = message;
+        errorGoOn = goOn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An error that was already dismissed must not come back after a recreation.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_ERROR_GO_ON, errorGoOn);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A restored activity does not start the assessment again, so the pending error has to
+        // be shown from here for the user to be able to go on or retry.
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) showSnackbar(message, savedInstanceState.getBoolean(STATE_ERROR_GO_ON));
     }
 
     private void onGoOnButtonClicked(View view) {
